TextDesignBlocks fixes the mix of rows it draws from. A line with fewer than three words asks for a mask one time in three. A longer line picks evenly between two triple rows, a masked row and a single row. A design that extends this class cannot shift those odds, or leave a row type out, without rebuilding the whole seeded choice itself.

Let derived designs decide which rows short and long lines may get, and how often. If a triple row comes up for a line with fewer than three words, that line should get a plain row. Designs that change nothing must keep the same row for the same seed.

The row choice in randomLayoutRow is built from bare numbers. For fewer than three words it draws from a generator over 0..2, where 0 becomes a masked request and 1 and 2 become noMask. For three or more words it draws from a second generator over 0..3, where 0 and 1 are the left and right triple rows, 2 is a masked request and 3 is a single row. The range sits in one place and the meaning of each number in another, and only the two together say how often a row type turns up.

Both generators are private. A derived design that wants more masks on short lines, or no triple rows on long ones, has to override randomLayoutRow completely, create generators of its own, add them to seedPool and repeat the branches it wanted to keep. That is a lot to copy for what amounts to a change of odds. The class is open and is extended: TextDesignBlocksLight overrides layoutRow, and TextDesignCelebrate brings its own banderoles. The row mix is the part they cannot reach.

I want the mix to be data. Each of the two cases gets an ordered list of row kinds, the generator covers the positions of that list, and the drawn position is looked up in it. Odds then follow from repetition: the present short case is one masked entry and two noMask entries, which says the same as the three numbered branches. A derived design replaces a list and leaves the drawing alone.

The order of the default lists is the main constraint. Layouts are seeded, and a stored design is probably laid out again from its seed, so position 0 has to keep meaning what the number 0 means today. The short list therefore reads masked, noMask, noMask, and the long list reads left triple, right triple, masked, single. The indices of those lists are 0..2 and 0..3, so the generators get the same ranges as now.

The number of draws matters just as much. Today each line calls get once, on the generator that matches its word count. I keep both generators, in the same order in seedPool, and keep one draw per line. Merging them into a single generator would be tidier, but it would shift the sequence for every text that mixes short and long lines, and untouched designs would come out differently.

PseudoListRandom is already imported and looks like the natural fit, since it hands out an element directly. I pass on it because I would have to check that it walks a list in the same sequence in which PseudoRangeRandom walks a range, and nothing here settles that. Staying with PseudoRangeRandom and doing the lookup myself avoids the question.

One detail is easy to flatten by accident. A plain row for a short line goes through layoutRow with noMask, while a plain row for a long line constructs TextDesignRowSingle directly. In the base class both probably end up as the same sort of row, but TextDesignBlocksLight overrides layoutRow, so for it the two paths may differ. I keep them as separate kinds, noMask and single, and document that only the first one passes through layoutRow. Folding them together would quietly change which lines that override sees.

Take the two words HELLO WORLD with a draw of 0. Under the present lines the type is masked and layoutRow is called with it. Under the new lines position 0 of the short list is the masked kind, and layoutRow gets the same request. A draw of 2 leads to a noMask request both before and after. For HELLO WONDERFUL WORLD, a draw of 3 constructs TextDesignRowSingle today, and position 3 of the long list is single, which constructs the same row.

Now take a derived design whose short list holds only noMask. Its range is 0..0, so every short line draws 0 and gets a plain request, where today the same design cannot help asking for a mask on one outcome in three. With masked, masked, noMask as the list, two positions out of three ask for a mask. The rule of one mask per layout still holds, because those requests go through the check of hasMaskedText in layoutRow.

Open lists also admit a combination that the present branches rule out, namely a triple row on a line of one or two words. I don't want to find out what TextDesignRowTriple does with too few words. Each kind states the minimum number of words it needs, three for the triples and zero for the others, and a line below that minimum gets a noMask request. With the default lists this never happens: the short list has no triples, and the long list is only used from three words upwards. I prefer the fallback to an exception, because the words come from the user and a design should not fail on a short line.

An empty list has no sensible meaning, as there would be nothing to draw. I state in the documentation that the lists must not be empty and do not invent a default for that case. A position outside the list still raises the RuntimeException saying that the random is out of range, so the present guard stays. It could fire if an overriding property returned lists of different lengths from one read to the next.

Initialisation order needs care, because the generators are property initialisers in the base class and run before a derived class has set up its own fields. The defaults are getters over constants in the companion object, so they are ready at that point. The ranges are passed as lambdas, which probably means they are evaluated on demand, but I would not rely on that. The documentation asks overriders to use a getter too. No state is added to the instance, so the parcelled form does not need to change.

Some comments have to move along with the code. The file header says that randomLayoutRow chooses a type from seeded generators, and should now mention the two lists and why their order counts. The comments on the generators give the sizes 3 and 4, which an override can make false. The example in layoutRow speaks of two short lines that both draw 0, and that only means masked for the default list, so it should speak of lines that draw a masked row.

Tests should first pin the compatibility: for fixed seeds and texts that mix short and long lines, TextDesignBlocks gives the same sequence of row classes and orientations as before. Then a small derived design with a short list of only noMask should never produce a masked row for short lines, and one with only masked should produce exactly one across several lines. A last case puts tripleLeft in the short list and checks that a line of two words comes out as a plain row.

@@ -1,8 +1,10 @@
 /*
  * Lays out text for a design in which each line becomes one row, with at most one row per layout
  * shown inside a banderole mask and all text uppercased. generateLayoutData clears hasMaskedText
- * before delegating, and randomLayoutRow then chooses a row type for each line from seeded
- * pseudo-random generators. Any masked request goes through layoutRow, which sets the flag on the
+ * before delegating, and randomLayoutRow then draws a row kind for each line from one of two lists,
+ * one for lines with fewer than three words and one for all others. Subclasses may override either
+ * list. The seeded pseudo-random generators pick positions in it, so its order decides which row a
+ * seed gives. Any masked request goes through layoutRow, which sets the flag on the
  * first masked row and turns every later masked request into a plain single row. Banderoles are
  * written to and read from a parcel after the superclass data, so both sides must keep that order.
  */
@@ -56,6 +58,17 @@
                 TextDesignBanderole.small
         )
 
+        /** Row kinds for lines with fewer than three words: one mask request and two plain rows. */
+        private val DEFAULT_SHORT_LINE_ROW_KINDS = listOf(RowKind.masked, RowKind.noMask, RowKind.noMask)
+
+        /** Row kinds for lines with three or more words, all equally likely. */
+        private val DEFAULT_LONG_LINE_ROW_KINDS = listOf(
+                RowKind.tripleLeft,
+                RowKind.tripleRight,
+                RowKind.masked,
+                RowKind.single
+        )
+
         /**
          * Rebuilds the design through the parcel constructor, which reads banderoles after the
          * superclass fields.
@@ -69,12 +82,28 @@
 
     /** True once a row of the current layout is rendered in a mask. */
     protected var hasMaskedText: Boolean = false
-    /** Random row type out of 3 for rows with less than 3 words. */
-    private val pseudoRandomRowTypeLessThan3Words = PseudoRangeRandom { 0..2 }
+
+    /**
+     * Row kinds that a line with fewer than three words is drawn from. A kind listed more often is
+     * more likely, and the list must not be empty. Override it with a getter, because the generators
+     * are created before a subclass initializes its own fields.
+     */
+    protected open val shortLineRowKinds: List<RowKind>
+        get() = DEFAULT_SHORT_LINE_ROW_KINDS
+
+    /**
+     * Row kinds that a line with three or more words is drawn from. The rules of
+     * [shortLineRowKinds] apply here too.
+     */
+    protected open val longLineRowKinds: List<RowKind>
+        get() = DEFAULT_LONG_LINE_ROW_KINDS
+
+    /** Random position in [shortLineRowKinds] for rows with less than 3 words. */
+    private val pseudoRandomRowTypeLessThan3Words = PseudoRangeRandom { shortLineRowKinds.indices }
             .alsoAddTo(seedPool)
 
-    /** Random row type out of 4 for rows with 3 or more words. */
-    private val pseudoRandomRowTypeMoreThan3Words = PseudoRangeRandom { 0..3 }
+    /** Random position in [longLineRowKinds] for rows with 3 or more words. */
+    private val pseudoRandomRowTypeMoreThan3Words = PseudoRangeRandom { longLineRowKinds.indices }
             .alsoAddTo(seedPool)
 
     /**
@@ -127,28 +156,26 @@
     }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val rowType: TextMaskType
-        if (words.size < 3) {
-            // For one or two words, a value of 0 asks for a mask and 1 or 2 give a plain row, so a
-            // mask is requested in one of three outcomes.
-            rowType = when (pseudoRandomRowTypeLessThan3Words.get()) {
-                0 -> TextMaskType.masked
-                1 -> TextMaskType.noMask
-                2 -> TextMaskType.noMask
-                else -> throw RuntimeException("Random out of range")
-            }
-
-            return layoutRow(words, rowType, width, attributes)
+        // Each line draws exactly once, from the generator that belongs to its list, so a seed keeps
+        // giving the same rows as long as the lists stay the same.
+        val drawnKind = if (words.size < 3) {
+            shortLineRowKinds.getOrNull(pseudoRandomRowTypeLessThan3Words.get())
         } else {
-            // Covers three or more words: left or right triple rows, a masked request, or a plain
-            // single row.
-            return when (pseudoRandomRowTypeMoreThan3Words.get()) {
-                0 -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.left)
-                1 -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.right)
-                2 -> layoutRow(words, TextMaskType.masked, width, attributes)
-                3 -> TextDesignRowSingle(words, width, attributes)
-                else -> throw RuntimeException("Random out of range")
-            }
+            longLineRowKinds.getOrNull(pseudoRandomRowTypeMoreThan3Words.get())
+        }
+        val rowKind = drawnKind ?: throw RuntimeException("Random out of range")
+
+        if (words.size < rowKind.minimumWords) {
+            // Happens only when a subclass lists a triple row for short lines.
+            return layoutRow(words, TextMaskType.noMask, width, attributes)
+        }
+
+        return when (rowKind) {
+            RowKind.masked -> layoutRow(words, TextMaskType.masked, width, attributes)
+            RowKind.noMask -> layoutRow(words, TextMaskType.noMask, width, attributes)
+            RowKind.single -> TextDesignRowSingle(words, width, attributes)
+            RowKind.tripleLeft -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.left)
+            RowKind.tripleRight -> TextDesignRowTriple(words, width, attributes, TextDesignRowTriple.Orientation.right)
         }
     }
 
@@ -159,7 +186,7 @@
      * @return the row, rendered in a banderole mask when masked is requested and no row is masked yet.
      */
     protected open fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Example: if two short lines both draw 0, the first becomes masked and the second falls
+        // Example: if two lines both draw a masked row, the first becomes masked and the second falls
         // back to noMask because the flag is already set.
         val maskType: TextMaskType = if (hasMaskedText) TextMaskType.noMask else type
         return when (maskType) {
@@ -185,6 +212,24 @@
         }
     }
 
+    /**
+     * Kinds of row that a line can be drawn as.
+     *
+     * @property minimumWords A line with fewer words than this gets a [noMask] row instead.
+     */
+    protected enum class RowKind(val minimumWords: Int = 0) {
+        /** Asks [layoutRow] for a mask, which gives a plain row if one is already placed. */
+        masked,
+        /** Asks [layoutRow] for a plain row, so overrides of that function apply. */
+        noMask,
+        /** Plain single row that does not pass through [layoutRow]. */
+        single,
+        /** Triple row with left orientation. */
+        tripleLeft(3),
+        /** Triple row with right orientation. */
+        tripleRight(3)
+    }
+
     protected enum class TextMaskType {
         noMask, masked
     }
